When these mine-test helpers go wrong, the failures say little. Asking for the session before anyone has signed in ends in a bare NullPointerException. Typing into a field whose hint is not on screen fails the same way. A screen that never shows the expected text fails with nothing but that text as the message, and a mine tab that never loads its menu groups is not reported where it happens. Each of these should fail as a test assertion that says what was missing and, for screens, what text was actually shown, so a broken test can be diagnosed from its message alone.

These helpers are shared across the mine tests, and most of them fail by accident rather than on purpose. The comments even admit it. `account` says that with nobody signed in `findFirst` gives null and "this call throws", and `type` says that setText throws when no field has the hint. Both are NullPointerExceptions with no text. A stack trace pointing at `getToken()` or `setText` tells the reader that something was null, not which precondition the test broke.

`account` has three lookups that can each come back empty. There may be no Authentication row, the stand-in's data may have no "sessions" object, or the session for the stored token may be missing. Gson's `getAsJsonObject` returns null for a missing member, so the last case is worse than the first two. `account()` quietly returns null, and the caller's `.get("password")` or `.getAsJsonObject("info")` then fails one step later, even further from the cause. I want each of the three cases to fail where it happens, with its own message. The message for a missing session names the token that was looked up.

`signIn` has the same kind of gap. It returns `server.data.getAsJsonObject("mine")`, and callers store that as their expected data. If the stand-in's data has no "mine" object, they get null and fail somewhere unrelated. I want a failure right there that says the stand-in's data has no "mine" object after signing in. That is the only difference for a caller, and it appears only when the data is already unusable.

For screens, `shows` waits and then calls `assertNotNull(text, text(activity, text))`. The assertion message is just the wanted text. For example, `shows(activity, "反馈中心")` on a screen that shows "系统设置" and "退出登录" fails today with the message 反馈中心 alone. The most useful thing a screen failure can say is what the screen did show instead. I plan a small private helper that walks the view tree the same way `text` does, depth-first and shown views only. It collects every non-empty TextView text, quoted and separated by commas, and falls back to the word "nothing" when no text is shown. With it, the same call fails with: the screen never showed "反馈中心"; it shows "系统设置", "退出登录".

`tab` waits for 系统设置 and then returns the host without checking anything. Whether `waitFor` throws on timeout or simply returns still has to be checked. If it returns, a tab whose menu groups never loaded is handed to the test as if it were ready, and the failure surfaces at the next lookup. Checking once more after the wait is cheap and removes that doubt. The failure then says the mine tab never showed its menu groups, with no 系统设置 on screen, and lists the texts that were shown. If `waitFor` already throws, the extra check is simply never reached.

I use `AssertionError` throughout instead of IllegalStateException or leaving NullPointerExceptions. These are test helpers, and a broken precondition means the test failed, not that the harness crashed. JUnit reports AssertionError as a failure. The file already uses `org.junit.Assert.assertNotNull`, so assertion failures are its existing style. In `shows` and `tab` I throw the AssertionError directly, not through assertNotNull. The message is built by walking the views, and building it eagerly for every successful call would be wasted work. Now it is built only when the check fails.

I considered making `text` or `field` themselves throw instead of returning null. That would break their contract, because callers use `text(...) != null` as a test. `tab`'s own wait loop does this, and tests such as the one that asserts `assertNotNull(text(MineTestSupport.tab(), "工号：Z20230001"))` rely on a null result. So the lookups keep returning null, and only the helpers that must have a result (`type`, `shows`, `tab`, `account`, `signIn`) turn a missing result into a message.

`type` gets the hint into its message and also lists the shown texts. A hint is not a shown text, so the list is only context: it tells the reader which screen the test was on when the field was not found. The comment above `type` has to change, since it currently says setText throws. The comment in `account` about findFirst giving null also has to say what happens now.

There are some edge cases to settle. The helper skips empty texts, so layout-only TextViews do not flood the message. An empty screen reads "it shows nothing" rather than ending in a dangling colon. `isShown` stays the filter, so hidden views stay out of the list just as they stay out of `text`. Successful calls behave exactly as before. `account()` still returns the same session object, `signIn()` the same "mine" object, and `type` still sets the text. `shows` still passes when the text is present, and `tab` still returns the host.

A test should pin down four failure paths. Calling `account()` before `signIn()` fails with the "nobody is signed in" message. `type` with an unknown hint fails naming that hint. `shows` for text that is absent fails with a message listing the texts actually on screen. Repeating an existing happy-path test, such as the AccountTest password check, confirms the successful paths are unchanged.

@@ -38,15 +38,30 @@
         // steer this sign-in.
         AppTestSupport.clearPreferences();
         SignedIn.signIn();
-        return server.data.getAsJsonObject("mine");
+        JsonObject mine = server.data.getAsJsonObject("mine");
+        if (mine == null) {
+            throw new AssertionError("the stand-in's data has no \"mine\" object after signing in");
+        }
+        return mine;
     }
 
     /** The stand-in's account of this session (login-data: password, phone, info). */
     static JsonObject account() throws Exception {
         // The session is keyed by the token of the first Authentication row; with nobody signed
-        // in, findFirst gives null and this call throws.
-        return AppTestSupport.server().data.getAsJsonObject("sessions")
-                .getAsJsonObject(LitePal.findFirst(Authentication.class).getToken());
+        // in, findFirst gives null and this call fails saying so.
+        Authentication authentication = LitePal.findFirst(Authentication.class);
+        if (authentication == null) {
+            throw new AssertionError("nobody is signed in: no Authentication row is stored; call signIn first");
+        }
+        JsonObject sessions = AppTestSupport.server().data.getAsJsonObject("sessions");
+        if (sessions == null) {
+            throw new AssertionError("the stand-in's data has no \"sessions\" object");
+        }
+        JsonObject session = sessions.getAsJsonObject(authentication.getToken());
+        if (session == null) {
+            throw new AssertionError("the stand-in has no session for token " + authentication.getToken());
+        }
+        return session;
     }
 
     /** The first visible view under root showing exactly this text. */
@@ -73,6 +88,25 @@
         return text(activity.getWindow().getDecorView(), text);
     }
 
+    /** The non-empty texts of all shown views under root, in search order, for failure messages. */
+    private static String shownTexts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectShownTexts(root, out);
+        return out.length() == 0 ? "nothing" : out.toString();
+    }
+
+    private static void collectShownTexts(View root, StringBuilder out) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) root).getText()).append('"');
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) root).getChildAt(i), out);
+        }
+    }
+
     /** The mine tab in its host activity, once its menu groups show. */
     static AppCompatActivity tab() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -80,13 +114,20 @@
         // The wait ends once 系统设置 is on screen, which the tests take to mean the menu groups have
         // loaded.
         AppTestSupport.waitFor(() -> text(host, "系统设置") != null);
+        if (text(host, "系统设置") == null) {
+            throw new AssertionError("the mine tab never showed its menu groups (no 系统设置 on screen); it shows "
+                    + shownTexts(host.getWindow().getDecorView()));
+        }
         return host;
     }
 
-    /** Waits until the screen shows this text. */
+    /** Waits until the screen shows this text; otherwise fails listing what the screen shows. */
     static void shows(Activity activity, String text) throws Exception {
         AppTestSupport.waitFor(() -> text(activity, text) != null);
-        org.junit.Assert.assertNotNull(text, text(activity, text));
+        if (text(activity, text) == null) {
+            throw new AssertionError("the screen never showed \"" + text + "\"; it shows "
+                    + shownTexts(activity.getWindow().getDecorView()));
+        }
     }
 
     /** The input field with this hint. */
@@ -107,9 +148,14 @@
     }
 
     static void type(Activity activity, String hint, String text) {
-        // If no field has this hint, field returns null and setText throws, so the calling test
-        // fails at this step.
-        field(activity.getWindow().getDecorView(), hint).setText(text);
+        // If no field has this hint, the calling test fails at this step naming the hint and the
+        // texts the screen shows.
+        EditText field = field(activity.getWindow().getDecorView(), hint);
+        if (field == null) {
+            throw new AssertionError("no input field with hint \"" + hint + "\"; the screen shows "
+                    + shownTexts(activity.getWindow().getDecorView()));
+        }
+        field.setText(text);
     }
 
 }
